A counter party carries its bank country three ways: the explicit bank country code, the two country letters inside the BIC/SWIFT code, and the leading letters of the IBAN. These values are stored independently, and nothing can say whether they agree. A beneficiary whose SWIFT code points to one country while its bank country code names another passes through unnoticed until the payment or the BOP report goes wrong. Callers want to read the country implied by the BIC and by the IBAN and to ask whether both match the bank country code. Stored values and serialised output must not change.

Today the transfer object is a plain holder. The field comment on bicSwiftCode says outright that nothing checks this code against bankCountryCode and that the two are stored separately. The IBAN comment says it sits beside accountNumber and that nothing chooses between them. The class header sums it up: nothing ties the fields together, and there is no validation. Every setter just stores what it is given.

The gap is that three fields describe the same fact. A BIC is four letters of bank code, two letters of ISO country, two of location and an optional three of branch. An IBAN opens with the same two-letter country. So a counter party with bicSwiftCode "SBZAZAJJ" already says "ZA" at positions five and six. If bankCountryCode holds "GB", the record contradicts itself and nothing in the object can tell. The BOP synthesis code copies BankCountryCode and BicSwiftCode into its map side by side, so any such contradiction goes straight into regulatory reporting.

What I want is a small, read-only capability. One method returns the country implied by the BIC. One returns the country implied by the IBAN. One answers whether those derived countries agree with bankCountryCode. Setters stay exactly as they are. Rejecting inconsistent data at set time would break callers and tests that build the object field by field in arbitrary order. For instance, a test sets bankCountryCode without ever setting a BIC, and another sets a BIC without a country. The check has to be something a caller asks for, not something forced on every write.

Naming needs care. This class is a transfer object returned by a service, so it is probably serialised by a bean-based mapper somewhere. If I add getBicCountryCode or isBankCountryConsistent, a bean mapper would likely treat them as new properties. They would then show up in the JSON or XML, which changes a format that other systems may depend on. So I use names that are not bean accessors: bicCountryCode(), ibanCountryCode() and hasConsistentBankCountry(). None of them starts with get or is, so they stay out of property introspection, and the wire format stays as it is.

For the BIC, I trim the stored value first, because service data often carries stray spaces. If the trimmed value is shorter than eight characters, it cannot hold the country segment, and I return null rather than throw. Otherwise I take the two characters starting at index four and upper-case them with Locale.ROOT. Using the root locale avoids locale-dependent case mapping surprises. That means a new import of java.util.Locale. I keep the offsets in named constants next to the fields: a country-code length of two, a BIC country start of four and a BIC minimum length of eight. The extraction then reads as the format it follows rather than as bare numbers.

The IBAN works the same way. I trim it, return null if it is shorter than two characters, and otherwise take the first two characters upper-cased. I deliberately do not validate the IBAN checksum or confirm that the letters are really letters. That would be a different feature, and doing it halfway here would suggest a guarantee the class does not give.

For the consistency check, I first decide what "nothing to compare" means. If bankCountryCode is null or blank after trimming, there is no expected country, so I return true. Reporting a conflict where there is no claim would be noise. Otherwise I trim the expected value and compare it case-insensitively against each derived country that exists. A BIC or IBAN that is missing or too short simply takes no part. The result is false only when a derived country is present and differs. This matches how the fields are used: plenty of counter parties carry only an account number and a BIC with no IBAN, and some carry neither.

Two worked examples. First, take the values a test builds: account number "12345", BIC "SBZAZAJJ", currency "ZAR", with bankCountryCode set to "ZA" and no IBAN. Today nothing can be asked of that object. With the new methods, bicCountryCode() gives "ZA", ibanCountryCode() gives null and hasConsistentBankCountry() gives true. Second, keep the same BIC, set bankCountryCode to "gb " and add an IBAN starting with "GB". The IBAN side gives "GB", which matches "gb" once trimmed and compared ignoring case. The BIC side gives "ZA", which does not match, so the answer is false. With the BIC removed entirely, the same object would answer true.

Several comments become false and need fixing. The class header's claim that nothing ties the fields together is no longer accurate. It should say that the setters still do no validation, but that the class can report on request whether the BIC and IBAN countries agree with bankCountryCode. The bicSwiftCode field comment should no longer say nothing checks it. Instead it should say the values are stored separately and compared only when the caller asks. The IBAN comment stays true about the account number and gains a note that its leading letters are read as a country. The address-sharing remarks are untouched.

Existing callers see no difference. The BOP code still prefers getIban() over getAccountNumber() with its own null check. I leave that alone, because choosing between IBAN and account number is not what this change is about. All getters and setters keep their names and behaviour, and no field changes.

A test should pin down a few cases. An eight-character and an eleven-character BIC both yield their country letters. A lower-case BIC comes back upper-cased. A BIC of seven characters, or null, yields null without an exception. An IBAN of one character yields null. Blank or null bankCountryCode always gives true. A mismatch on either the BIC or the IBAN alone gives false. Surrounding spaces and case differences on bankCountryCode do not cause false alarms.

A test should also assert that serialising the object produces no new properties, if the project's tests already exercise the mapper. That is the guarantee the non-accessor naming exists to protect.

@@ -1,10 +1,13 @@
 /*
  * Carries one counter party as returned by the counter party service: personal or entity identity
  * values, an address object and bank account details. Every field is null until set. The setters
- * store the given reference, so the address object is shared with whoever passed it in. Nothing
- * ties the fields to one another, and the class applies no validation.
+ * store the given reference, so the address object is shared with whoever passed it in. The
+ * setters apply no validation; on request the class reports whether the country codes carried by
+ * the BIC/SWIFT code and the IBAN agree with bankCountryCode, but it never enforces that.
  */
 package za.co.sb.payments.to.counterparties;
+
+import java.util.Locale;
 
 import za.co.sb.payments.to.beneficiaries.AddressTO;
 
@@ -12,6 +15,19 @@
  * Details of one counter party (beneficiary), as returned by the counter party service.
  */
 public class CounterPartyDetailTO {
+
+	/**
+	 * Length of an ISO country code as carried in a BIC/SWIFT code and at the start of an IBAN.
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+	/**
+	 * Zero-based start of the country code in a BIC/SWIFT code, after the four letter bank code.
+	 */
+	private static final int BIC_COUNTRY_START = 4;
+	/**
+	 * Shortest BIC/SWIFT code that holds bank code, country and location.
+	 */
+	private static final int BIC_MIN_LENGTH = 8;
 
 	private String referenceIDX;
 	private String counterPartyName;
@@ -29,11 +45,13 @@
 	private String accountNumber;
 	/**
 	 * The IBAN sits beside accountNumber; both may be set, and nothing here chooses between them.
+	 * Its first two characters are read as a country code by ibanCountryCode.
 	 */
 	private String iban;
 	private String currency;
 	/**
-	 * Nothing checks that this code agrees with bankCountryCode; the two are stored separately.
+	 * Stored separately from bankCountryCode and never checked on set; hasConsistentBankCountry
+	 * compares the country held in this code with bankCountryCode when a caller asks.
 	 */
 	private String bicSwiftCode;
 	private String bankCountryCode;
@@ -149,4 +167,52 @@
 	public void setBankCountryCode(String bankCountryCode) {
 		this.bankCountryCode = bankCountryCode;
 	}
+
+	/**
+	 * Returns the country code held in the fifth and sixth characters of bicSwiftCode, upper cased,
+	 * or null when the code is not set or is too short to carry a country.
+	 */
+	public String bicCountryCode() {
+		if (bicSwiftCode == null) {
+			return null;
+		}
+		String bic = bicSwiftCode.trim();
+		if (bic.length() < BIC_MIN_LENGTH) {
+			return null;
+		}
+		return bic.substring(BIC_COUNTRY_START, BIC_COUNTRY_START + COUNTRY_CODE_LENGTH).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the country code held in the first two characters of iban, upper cased, or null when
+	 * the IBAN is not set or is too short to carry a country. The IBAN itself is not validated.
+	 */
+	public String ibanCountryCode() {
+		if (iban == null) {
+			return null;
+		}
+		String value = iban.trim();
+		if (value.length() < COUNTRY_CODE_LENGTH) {
+			return null;
+		}
+		return value.substring(0, COUNTRY_CODE_LENGTH).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when every country code that can be derived from bicSwiftCode and iban matches
+	 * bankCountryCode, ignoring case and surrounding spaces. Codes that cannot be derived are not
+	 * compared, and when bankCountryCode is not set there is nothing to compare, so the result is true.
+	 */
+	public boolean hasConsistentBankCountry() {
+		if (bankCountryCode == null || bankCountryCode.trim().isEmpty()) {
+			return true;
+		}
+		String expected = bankCountryCode.trim();
+		String bicCountry = bicCountryCode();
+		if (bicCountry != null && !bicCountry.equalsIgnoreCase(expected)) {
+			return false;
+		}
+		String ibanCountry = ibanCountryCode();
+		return ibanCountry == null || ibanCountry.equalsIgnoreCase(expected);
+	}
 }
